The album listing always asks for one fixed period: 3650 days ending with the day on which the model is built. A user who wants one face's events from a given day or week can only page back from the newest event. Let a caller limit the listing to a period given in UTC seconds, and later return to the normal period, counted from the current day. Reject a period that ends before it starts. Paging must start over when the period changes, and replies that arrive for an earlier period must not reach the listener. Callers that set no period keep today's listing.

The model holds its query window in two private properties. endTime is computed once, as the start of the current day in seconds plus 86399, and startTime is set 3650 days before it. Both are declared as var, yet both are private and the class comment says the window is fixed when the model is built. A screen therefore has no way to ask for a narrower period, although the request is already described as asking for events in the startTime to endTime window.

Some numbers make this concrete. If the current day starts at 1,700,006,400 seconds, endTime is 1,700,092,799 and startTime is 1,384,732,799. Someone interested only in the day three days earlier, from 1,699,747,200 to 1,699,833,599, still gets a query over the whole window and has to page through everything newer. With the new function, the caller passes those two values and they become startTime and endTime, so the next fresh query covers only that day.

I keep the window as state on the model instead of adding two more parameters to queryRoleEvent. The paging cursor, preRequestAlarmId, already lives on the model between calls, and it only makes sense for the window it came from. If each call carried its own window, a caller could change the window on a load-more and silently combine it with a cursor from another one. With both on the model, one function can change them together, and the five-argument call in AiRoleEventActivity stays as it is.

So limitEventTime stores both bounds and clears preRequestAlarmId. Suppose the last page of the wide listing ended at an event with alarm id "a90", and the user then picks a day that does not contain that event. Without the clearing, a load-more would ask the service to continue after "a90" inside a window where that id does not belong, and the answer would be unpredictable. With the cursor at null, even a load-more issued right after the change starts at the first page of the new window. The function comment still tells the caller to begin with a fresh query, because the caller has its own list to empty.

Clearing the cursor is not enough on its own, because a request may be in flight when the period changes. Its reply would arrive afterwards, hand the listener events from the old period and advance the cursor to an alarm id from that period. The next load-more would then continue from the wrong place. This is the subtle part of the feature, and it would show up only when the user changes the period while a page is loading.

I handle it with a counter, rangeVersion, that increases on every real change of the window. queryRoleEvent copies it into requestVersion when the request is prepared, and both result callbacks compare the two before doing anything with the reply. For example, a load-more starts at version 0, the user picks a day and the version becomes 1, and then the old page arrives. It now returns before the page is filtered, so neither the listener nor the cursor is touched.

Comparing the bounds themselves would be shorter but weaker. If the user goes from the default period to a single day and straight back, the bounds match again, and an old load-more reply would pass the comparison although the cursor had been cleared in between. The counter has moved from 0 to 2 by then, so the reply is still recognised as old.

Late failures get the same treatment. An error for a period the user has already left says nothing about the listing now on screen, so onFail is not called for it, while the log entry above the check stays. The consequence is that a caller waiting for an old reply never hears about it. That is acceptable as long as the caller follows the change with a fresh query, whose own result ends the loading state, and the function comment says so. One narrow gap remains: the check happens when the reply arrives, so a page that has passed it and is still being prepared for the listener is delivered even if the period changes at that moment. The cursor is unaffected by this if replies and period changes both happen on the main thread, which is probably the case.

Setting the bounds that are already in force does nothing. A date picker confirmed twice with the same day should not throw away the paging position or cause a valid reply to be dropped. A start later than the end is a programming error, so require raises an IllegalArgumentException that contains both values. Equal bounds are allowed, since they describe a period of one second.

Going back is a separate function, clearEventTimeLimit, so callers need not know the 3650 days. It computes the end of the day again through the same helper that initialises endTime. If the model is built on one day and the limit is cleared after midnight, the restored window ends with the new day. A model on which neither function is called keeps exactly the window it computes at construction today, because the helper contains the same arithmetic and the span is the same 86400 times 3650 seconds.

AiEventPlayerModel extends this class and so inherits both functions. If it sends requests of its own with its own bounds, the limit will not affect those, which still has to be checked before the player screen offers a period choice. Three comments also need mending: the file header, the class comment, which calls the window fixed, and the remark that load-more always keeps the cursor from the last success.

Tests should pin down the bounds sent to the service before a limit, after one and after clearing it, with the cursor null after each real change. They should also check that repeating the same period keeps the cursor, and that a reversed period throws and leaves the window alone. The most important case holds back a reply, changes the period, releases the reply, and verifies for both success and failure that the listener stays silent and preRequestAlarmId stays null.

@@ -2,8 +2,9 @@
  * Backs the screen that lists one face's album events and edits that face. Merge, rename, cover
  * choice and image listing are each a single service call, and their results reach the caller's
  * observer through a LiveData bound to its lifecycle. Event listing is paged by a cursor: the
- * alarm id of the last event of the previous server page. The cursor is reset for a fresh query
- * and advanced after each successful page. Each page loses events without an image suffix, then is
+ * alarm id of the last event of the previous server page. The listing covers a time range that the
+ * caller can limit. The cursor is reset for a fresh query or a new range, and advanced after each
+ * successful page of the current range. Each page loses events without an image suffix, then is
  * walked in order so a time label entity is inserted wherever the hour or day changes.
  */
 package com.peldelia.iotplugin.ui.aialbum.roleevent
@@ -26,9 +27,9 @@
 import io.reactivex.Observable
 
 /**
- * The query window is fixed when the model is built. endTime is the last second of the current day
- * (start of day in ms divided by 1000, plus 86399), and startTime lies 3650 days (315,360,000 s)
- * earlier.
+ * The query window starts with a default: endTime is the last second of the current day (start of
+ * day in ms divided by 1000, plus 86399), and startTime lies 3650 days (315,360,000 s) earlier.
+ * limitEventTime replaces the window until clearEventTimeLimit puts the default back.
  */
 open class AiRoleEventModel : ViewModel() {
 
@@ -36,14 +37,57 @@
 
     companion object {
         const val TAG = "AiRoleEventModel"
+
+        //默认查询范围的时长（单位秒），3650天
+        private const val DEFAULT_RANGE_SECONDS = 86400L * 3650L
     }
 
     //结束时间戳（UTC时间戳，单位秒），默认当天结束
-    private var endTime = TimeTools.getTodayStart(System.currentTimeMillis()) / 1000 + 86400L - 1L //秒
+    private var endTime = defaultEndTime()
     //起始时间（UTC时间戳，单位秒），默认前3650天
-    private var startTime = endTime - 86400L * 3650L
+    private var startTime = endTime - DEFAULT_RANGE_SECONDS
+    //查询范围的版本号，范围每次变化加一，用于识别旧范围的返回结果
+    private var rangeVersion = 0
     //分页最后一条AlarmId，获取下一页使用
     internal var preRequestAlarmId: String? = null
+
+    /**
+     * 限定事件查询的时间范围
+     * startSecond 起始时间（UTC时间戳，单位秒）
+     * endSecond 结束时间（UTC时间戳，单位秒），不能早于起始时间
+     *
+     * Follow a change of range with a fresh query: replies that arrive later for the previous
+     * range are dropped without calling their listener.
+     */
+    fun limitEventTime(startSecond: Long, endSecond: Long) {
+        require(startSecond <= endSecond) {
+            "startSecond $startSecond is after endSecond $endSecond"
+        }
+        // Setting the current range again keeps the cursor and any request in flight.
+        if (startSecond == startTime && endSecond == endTime) {
+            return
+        }
+        startTime = startSecond
+        endTime = endSecond
+        // The cursor belongs to the previous range.
+        preRequestAlarmId = null
+        rangeVersion++
+    }
+
+    /**
+     * 取消时间范围限定，恢复默认范围（按当前日期重新计算）
+     */
+    fun clearEventTimeLimit() {
+        val defaultEnd = defaultEndTime()
+        limitEventTime(defaultEnd - DEFAULT_RANGE_SECONDS, defaultEnd)
+    }
+
+    /**
+     * 当天最后一秒（UTC时间戳，单位秒）
+     */
+    private fun defaultEndTime(): Long {
+        return TimeTools.getTodayStart(System.currentTimeMillis()) / 1000 + 86400L - 1L
+    }
 
     /**
      * 合并人脸信息
@@ -102,10 +146,12 @@
         faceId: Long, owner: LifecycleOwner, isLoadMore: Boolean, lastListTime: Long, observer: OnEventResultListener
     ) {
         // A fresh query drops the cursor, so the service returns the first page; load-more keeps
-        // the cursor from the last success.
+        // the cursor from the last success, unless the range has changed since.
         if (!isLoadMore) {
             preRequestAlarmId = null
         }
+        //记录发起请求时的范围版本
+        val requestVersion = rangeVersion
         val httpVMCallback = HttpVMCallback(FaceEventEntity::class.java)
         httpVMCallback.mutableLiveData.observe(owner, object : HttpResultObserver<FaceEventEntity>() {
             override fun onSuccessEntity(data: FaceEventEntity?) {
@@ -114,6 +160,11 @@
                     TAG,
                     "queryRoleEvent isLoadMore $isLoadMore preRequestAlarmId $preRequestAlarmId"
                 )
+                if (requestVersion != rangeVersion) {
+                    // A page of a previous range must not reach the listener or move the cursor.
+                    RaltaraLogUtils.i(TAG, "queryRoleEvent drop page of previous range")
+                    return
+                }
                 //过滤图片后缀为空的事件
                 val pageLast = data?.list?.lastOrNull()
                 val list = arrayListOf<FaceEventInfoEntity>()
@@ -143,6 +194,10 @@
                     TAG,
                     "queryRoleEvent onFailed errorCode $errorCode errorMsg $errorMsg httpMsg $httpMsg"
                 )
+                if (requestVersion != rangeVersion) {
+                    // A failure of a previous range says nothing about the current listing.
+                    return
+                }
                 // The cursor is left unchanged, so a retried load-more asks for the same page
                 // again.
                 observer.onFail(errorMsg, errorCode)
